The parsing tests for AdData mostly check responses where every field is present. Nothing shows what happens when the tagged format simply leaves a tag out. The quoted-format checks for fixed values and for the type and beacon cover only the image ad. The raw-only mode is tried with one tagged string and three fields. A parser change that fills absent fields with stray values or defaults, that mistakes a `<textColor>` tag for `<text>`, or that starts parsing in raw mode would slip through. The tests should pin these cases down.

The test class drives AdData through its three modes with inline strings. The first test feeds one tagged response that carries nearly every tag and checks that each value lands in the right field, including the renamed ones such as clickText into primaryLabel. The only negative case there is a type tag without its closing tag. The second test covers the quoted format. The banner case checks the constant type, the image address, the link, the single beacon and the two fixed values. The text and "video" cases check only the display type, the text or image, and the link. The third test passes a tagged string in mode 3 and checks that rawXml holds it while type and displayType stay null.

That leaves real gaps. In mode 1 every assertion is about a tag that is present. The only hint about absent data is the unclosed-tag case. A parser that fills missing fields with defaults, as mode 2 plainly does with "5000" and "false", would pass today. The comment "<text> is not confused with <textColor>" also guards only the case where both tags appear. In that case a naive search for the text tag can still succeed, because the real `<text>` element comes before `<textColor>`. The risky case is a response that has textColor but no text at all. There a prefix-style match could wrongly pull "000000" or garbage into text.

I don't want to touch the existing large test. Its job is to show a full response, and cramming absent-tag checks into it would blur that. A separate test method for a sparse tagged response keeps the intent readable. It sends type, adType and textColor only, then asserts that text, clickUrl and the five renamed fields are all null. The mode 2 comment says "Fields that the quoted format lacks get fixed values". That wording suggests the tagged format does not apply such defaults. So null is probably the right expectation for openDelay and swapCommands in mode 1. This test is exactly what would catch that behaviour changing.

In the same method I add a second unclosed-tag shape. A response whose earlier tag is complete but whose text tag never closes, "<ad><type>ad</type><text>Hi", should still give type "ad" and text null. This differs from the existing unclosed case. The broken tag comes after a good one, so it checks that one bad element does not spoil the fields parsed before it.

For mode 2 the fixed values and the constant type are described as properties of the format, not of the image render. Yet only the banner asserts them. For the text ad, with notify "http://n", I add type "ad", beaconList equal to the single-element array {"http://n"}, openDelay "5000" and swapCommands "false". These follow from the comments that open the banner case, which describe what mode 2 does by itself. If some future branch for text renders forgot them, the banner checks would not notice.

For the "video" render the comment says it "reads neither". Today only displayType being null is checked, so I assert that imgUrl and text are both null as well. I also assert that type is still "ad", since mode 2 sets it by itself. I leave the beacon list alone for this case. Whether notify is read for an unknown render type is less clearly settled by the comments, and I would rather not pin a guess.

Mode 3 "keeps only the raw text". The current test gives it a tagged string, where a mistaken mode 1 parse would fill type with "ad" and be caught. A mistaken mode 2 parse of that string would find no quoted keys, though, and likely go unnoticed. So I check clickUrl and text on the existing case. I also add a quoted response in mode 3. Under mode 2 that same string gives type "ad", displayType "text", text "Buy now" and clickUrl "http://click". Under mode 3 rawXml must equal the input exactly, and type, displayType, text and clickUrl must all be null. The contrast between the two modes on the same input is the point of the case.

Concretely, new AdData("<ad><type>ad</type><adType>banner</adType><textColor>000000</textColor></ad>", 1) should give type "ad", displayType "banner" and textColor "000000", with text and every other field null. If the parser ever matched "<text" as a prefix, text would come out non-null and the test would fail. Likewise the quoted text response passed with mode 3 must leave text null rather than "Buy now".

All the new assertions reuse assertEquals, assertNull and assertArrayEquals, which are already imported, and the constructor the file already calls. No production code changes. The file header still describes the tests accurately, since every response is still built inline and no test needs the game or the network.

@@ -41,6 +41,28 @@
     }
 
     @Test
+    public void taggedResponseLeavesAbsentTagsNull() {
+        // Only tags that appear fill their fields; mode 1 applies no fixed values of its own, and a
+        // lone <textColor> must not be taken for <text>.
+        AdData ad = new AdData("<ad><type>ad</type><adType>banner</adType><textColor>000000</textColor></ad>", 1);
+        assertEquals("ad", ad.type);
+        assertEquals("banner", ad.displayType);
+        assertEquals("000000", ad.textColor);
+        assertNull(ad.text);
+        assertNull(ad.clickUrl);
+        assertNull(ad.primaryLabel);
+        assertNull(ad.secondaryLabel);
+        assertNull(ad.openDelay);
+        assertNull(ad.swapCommands);
+        assertNull(ad.showCloseButtons);
+
+        // a later tag without its closing tag does not spoil the fields read before it
+        AdData cut = new AdData("<ad><type>ad</type><text>Hi", 1);
+        assertEquals("ad", cut.type);
+        assertNull(cut.text);
+    }
+
+    @Test
     public void quotedResponseReadsBannerAndTextByPosition() {
         // Mode 2 sets type to "ad" by itself and calls an image render a "banner", using its data
         // as the image address. The link comes from the action's data and the only beacon from
@@ -64,11 +86,19 @@
         assertEquals("Buy now", text.text);
         assertNull(text.imgUrl);
         assertEquals("http://click", text.clickUrl);
+        // the type, the beacon and the fixed values do not depend on the render type
+        assertEquals("ad", text.type);
+        assertArrayEquals(new String[] { "http://n" }, text.beaconList);
+        assertEquals("5000", text.openDelay);
+        assertEquals("false", text.swapCommands);
 
         // a render type that is neither image nor text reads neither
         AdData other = new AdData("{\"render\":{\"notify\":\"http://n\",\"type\":\"video\",\"data\":\"v\"},"
                 + "\"action\":{\"data\":\"http://click\"}}", 2);
         assertNull(other.displayType);
+        assertNull(other.imgUrl);
+        assertNull(other.text);
+        assertEquals("ad", other.type);
         assertEquals("http://click", other.clickUrl);
     }
 
@@ -78,5 +108,17 @@
         assertEquals("<type>ad</type>", ad.rawXml);
         assertNull(ad.type);
         assertNull(ad.displayType);
+        assertNull(ad.clickUrl);
+        assertNull(ad.text);
+
+        // a quoted response is not read by position either
+        String quoted = "{\"render\":{\"notify\":\"http://n\",\"type\":\"text\",\"data\":\"Buy now\"},"
+                + "\"action\":{\"data\":\"http://click\"}}";
+        AdData raw = new AdData(quoted, 3);
+        assertEquals(quoted, raw.rawXml);
+        assertNull(raw.type);
+        assertNull(raw.displayType);
+        assertNull(raw.text);
+        assertNull(raw.clickUrl);
     }
 }
